The comment and reply tests only check that a recycled row's like button is not red. An adapter that never marks a like would pass them, and so would one that marks a row because somebody else liked it, since c2 and r2 have no likes at all. The tests should prove that the signed-in user's own like shows as red, that it follows the row in both directions, and that another user's like never counts. They should also prove that tapping stores a like for that user alone and that, on a comment, a second tap takes back only that one.

The two recycling tests rest on one negative check. Each takes the holder at position 0, binds it to position 1, and asserts that the like button's tint differs from R.color.red. That catches a red left over from the liked row, which is clearly why it was written. It says nothing about whether the liked row was red in the first place, although the names of both tests promise that the own like is shown.

So the check can pass for the wrong reason. Suppose CommentAdapter never touches the tint and every button stays grey. The holder shows c1 in grey, is bound to c2, is still grey, and assertNotEquals is satisfied. With a positive check on c1 before the rebind, the same adapter fails at once, because grey is not the red expected for a comment that me has liked.

The second hole is in the seed data. The thread helper writes a like by me on c1 and on r1, and nothing on c2 or r2. The unliked rows are therefore unliked by everybody. An adapter that turns the button red whenever the likes collection has any document gives red for c1 and not red for c2, exactly what the correct one gives, so the tests cannot tell "I like this" from "someone likes this".

Seeding a like from cy on c2 and on r2 separates the two. For c2 the likes collection then holds one document with the id cy. The any-like adapter paints that row red and fails, while one that looks for me finds nothing and leaves it untinted. I prefer this to adding a third comment and a third reply, because positions 0 and 1 keep their meaning and the existing rebinds still land on the same items.

The extra likes should not disturb the notification check. They go straight into Firestore through set, as the likes by me already do, and no tap is involved. The single notification for bo in the comment test must still come from the tap on c2, so single() stays as strict as it is now. The helper's description and the remark calling c2 the unliked comment do need rewording, since c2 now has a like, only not one from me.

Direction matters as well. The present tests go from liked to unliked only. An adapter that clears the tint on a miss but sets it only when a holder is first created would pass that way round. Going back to position 0 after position 1 and expecting red covers the other half. For the comment row the expected sequence is red on c1, not red on c2, red on c1 again, which only an adapter that decides the tint on every bind can produce.

That makes several rebinds and several colour checks per test, each needing the app to settle before the tint is read. I want a small helper that binds and settles together, generic over the holder type so it serves CommentAdapter and ReplyAdapter alike, and one that compares a tint with red in either sense. Without the first it is easy to forget the settle and read a stale colour. The comparison takes the tint as a ColorStateList rather than the button, because the two rows have their own binding types and the tint is all the check needs.

Each colour check carries a message such as "c2 on c1's row". Several comparisons in one test would otherwise fail with nothing but two colour integers, and whoever reads that would have to work out which bind went wrong. The old lines could do without it because there was only one comparison.

The tap is under-checked too. In the comment test the only evidence of it is that bo receives a notification carrying me as user_id. A like that sends the notification and then stores nothing, or stores it on the wrong comment, would pass. Reading the ids of the like documents settles that: after the tap c2 should have cy and me, and c1 should still have just me. I compare sets because the uid is not a fixed string and its order against cy is unknown.

This assumes that the app stores a like under the liker's uid. The helper already seeds likes that way, at likes/$me, and expects the app to recognise them, so I think it is probably right, but it still has to be checked against the adapters. If a tap wrote under a generated id, the app could hardly find its own like on the next bind, and a failing test would be a fair result.

Taking a like back deserves a case of its own rather than a tail on the recycling test. Starting with the row on c2, the first tap should turn the likers from cy into cy and me, and a fresh bind should show red. The second tap should return them to cy alone, and another bind should show the row untinted. An unlike that clears the whole collection would leave an empty set and fail, which is only visible because cy's like is there to be lost. I rebind before reading the colour so that the check concerns the stored state and does not demand that the button repaint itself the moment it is tapped.

I leave the notification out of the second-tap case. The removal of a notification when a comment is unliked is a separate rule, and I have nothing in these lines that states it for comments. Asserting it here would invent a requirement. The case does check that c1 keeps its like from me throughout, which guards against a tap that still acts on the comment the holder showed before it was recycled.

For replies I follow the same sequence on r1 and r2 and then tap r2, expecting cy and me on r2 and only me on r1. These replies name gone as their comment owner, an id without a profile, so the tap also covers liking under an owner who cannot be looked up. That should work, since a like belongs to the reply and not to the comment's owner, but it is the assertion I would watch first. The row is left on r2 at the end, so the existing check for the text "Reply r2" keeps its place and its meaning.

No existing check goes away. The not-red comparisons remain, now made through the helper with the same colour lookup and the same default colour of the tint, and the notification assertion stays as it is. What the tests pin down in addition is that red means me, that it holds whichever way a row is reused, and that tapping changes only the like belonging to me on the item the row currently shows.

@@ -10,6 +10,7 @@
 package com.pelvevex.watchify.DetailPageActivity.Conversations
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,25 @@
      */
     private fun App.open(cls: Class<*>, id: Int) = launch(Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id))
 
+    /**
+     * Checks the [tint] of a like button: red marks a like by the signed-in user, and nothing else
+     * may be red. [what] names the row in the failure message.
+     */
+    private fun App.checkOwnLike(what: String, liked: Boolean, tint: ColorStateList?) {
+        val red = ContextCompat.getColor(activity, R.color.red)
+        if (liked) assertEquals(what, red, tint!!.defaultColor)
+        else assertNotEquals(what, red, tint!!.defaultColor)
+    }
+
+    /** Shows the item at [position] in the existing [row], as recycling does, and lets it load. */
+    private fun <VH : RecyclerView.ViewHolder> App.rebind(adapter: RecyclerView.Adapter<VH>, row: VH, position: Int) {
+        adapter.bindViewHolder(row, position)
+        settle()
+    }
+
+    /** The ids of the like documents stored below the comment or reply at [path]. */
+    private fun likers(path: String) = docs("$path/likes").map { it.id }.toSet()
+
     /** A text post by Bo on the movie 1101, made at [seconds]. */
     private fun post(id: String, text: String, seconds: Long) {
         set("userData/bo", "username" to "bo", "profileUrl" to "")
@@ -187,11 +207,11 @@
         assertEquals(listOf("Second", "1600000000"), listOf(post.getString("content"), post.getTimestamp("createdAt")!!.seconds.toString()))
     }
 
-    /** Bo's comments c1 and c2 on his post p1 (with replies r1 and r2 on c1), made at [seconds]; Ann liked c1 and r1. */
+    /** Bo's comments c1 and c2 on his post p1 (with replies r1 and r2 on c1), made at [seconds]; me liked c1 and r1, cy c2 and r2. */
     private fun thread(me: String, seconds: Long) {
         post("p1", "Loved the ending", seconds)
         // Both comments belong to bo; only c1 gets a like from me below, which leaves c2 as the
-        // unliked comment.
+        // comment liked by somebody else alone.
         for (c in listOf("c1", "c2")) set("$posts/p1/comments/$c", "comment" to "Comment $c", "userId" to "bo", "contentId" to "1101",
             "commentId" to c, "postId" to "p1", "commentOwner" to "bo", "createdAt" to Timestamp(seconds, 0))
         // The replies name gone as commentOwner, an id with no userData document.
@@ -199,6 +219,9 @@
             "commentId" to "c1", "postId" to "p1", "replyId" to r, "commentOwner" to "gone", "createdAt" to Timestamp(seconds, 0))
         set("$posts/p1/comments/c1/likes/$me", "createdAt" to Timestamp(seconds, 0))
         set("$posts/p1/comments/c1/replies/r1/likes/$me", "createdAt" to Timestamp(seconds, 0))
+        // The likes of cy tell a row that me likes from a row that merely has a like.
+        set("$posts/p1/comments/c2/likes/cy", "createdAt" to Timestamp(seconds, 0))
+        set("$posts/p1/comments/c1/replies/r2/likes/cy", "createdAt" to Timestamp(seconds, 0))
     }
 
     @Test
@@ -209,18 +232,51 @@
         // Comments show their date as dd MMM yyyy, here for 1_700_000_000 seconds.
         assertTrue(app.texts().contains(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(1_700_000_000_000))))
         val list = app.view("recyclerView") as RecyclerView
-        // The holder at position 0 shows c1, which me liked; binding it to position 1 imitates
-        // recycling it for c2.
+        // The holder at position 0 shows c1, which me liked, so its like starts red; a list that
+        // never tints would otherwise pass the check on c2.
         val row = list.findViewHolderForAdapterPosition(0) as CommentAdapter.MyViewHolder
-        (list.adapter as CommentAdapter).bindViewHolder(row, 1) // the row recycled for the unliked c2
-        app.settle()
-        // The like tint must not stay red from c1 once the row shows the unliked c2.
-        assertNotEquals(ContextCompat.getColor(app.activity, R.color.red), row.binding.likeBtn.iconTint!!.defaultColor)
+        val adapter = list.adapter as CommentAdapter
+        app.checkOwnLike("c1", true, row.binding.likeBtn.iconTint)
+        // Binding it to position 1 imitates recycling it for c2: the tint must neither stay red
+        // from c1 nor turn red for the like of cy.
+        app.rebind(adapter, row, 1)
+        app.checkOwnLike("c2 on c1's row", false, row.binding.likeBtn.iconTint)
+        // The way back must bring the red again.
+        app.rebind(adapter, row, 0)
+        app.checkOwnLike("c1 on c2's row", true, row.binding.likeBtn.iconTint)
         // The tap must act on c2 as a new like, so bo gets exactly one notification naming me;
         // acting on the already liked c1 would not add one.
+        app.rebind(adapter, row, 1)
         row.binding.likeBtn.performClick()
         app.settle()
         assertEquals(me, docs("userData/bo/notifications").single().getString("user_id"))
+        // The like is stored on c2 beside that of cy, and c1 keeps its own.
+        assertEquals(setOf("cy", me), likers("$posts/p1/comments/c2"))
+        assertEquals(setOf(me), likers("$posts/p1/comments/c1"))
+    }
+
+    @Test
+    fun aSecondTapOnACommentTakesBackOnlyTheOwnLike() = App().use { app ->
+        val me = app.me()
+        thread(me, 1_700_000_000)
+        app.open(DetailActivity::class.java, 1101).click("cmtBtn")
+        val list = app.view("recyclerView") as RecyclerView
+        val row = list.findViewHolderForAdapterPosition(0) as CommentAdapter.MyViewHolder
+        val adapter = list.adapter as CommentAdapter
+        app.rebind(adapter, row, 1)
+        row.binding.likeBtn.performClick()
+        app.settle()
+        assertEquals(setOf("cy", me), likers("$posts/p1/comments/c2"))
+        // Bound afresh, the row shows what is stored: first the new like, then its absence.
+        app.rebind(adapter, row, 1)
+        app.checkOwnLike("c2 once liked", true, row.binding.likeBtn.iconTint)
+        row.binding.likeBtn.performClick()
+        app.settle()
+        assertEquals(setOf("cy"), likers("$posts/p1/comments/c2"))
+        app.rebind(adapter, row, 1)
+        app.checkOwnLike("c2 once unliked", false, row.binding.likeBtn.iconTint)
+        // Neither tap may reach c1, which the row showed before.
+        assertEquals(setOf(me), likers("$posts/p1/comments/c1"))
     }
 
     @Test
@@ -229,11 +285,20 @@
         thread(me, 1_700_000_000)
         app.open(DetailActivity::class.java, 1101).click("cmtBtn")
         val list = app.view("rView") as RecyclerView
-        // Same recycling check on the reply list: r1 is liked, r2 is not.
+        // Same recycling check on the reply list: me likes r1, only cy likes r2.
         val row = list.findViewHolderForAdapterPosition(0) as ReplyAdapter.MyViewHolder
-        (list.adapter as ReplyAdapter).bindViewHolder(row, 1) // the row recycled for the unliked r2
+        val adapter = list.adapter as ReplyAdapter
+        app.checkOwnLike("r1", true, row.binding.likeBtn.iconTint)
+        app.rebind(adapter, row, 1)
+        app.checkOwnLike("r2 on r1's row", false, row.binding.likeBtn.iconTint)
+        app.rebind(adapter, row, 0)
+        app.checkOwnLike("r1 on r2's row", true, row.binding.likeBtn.iconTint)
+        // A tap on the row recycled for r2 stores a like there and leaves r1 alone.
+        app.rebind(adapter, row, 1)
+        row.binding.likeBtn.performClick()
         app.settle()
-        assertNotEquals(ContextCompat.getColor(app.activity, R.color.red), row.binding.likeBtn.iconTint!!.defaultColor)
+        assertEquals(setOf("cy", me), likers("$posts/p1/comments/c1/replies/r2"))
+        assertEquals(setOf(me), likers("$posts/p1/comments/c1/replies/r1"))
         // r2's text must still appear although its comment owner has no userData document.
         assertTrue(app.texts().contains("Reply r2")) // its comment's owner has no profile
     }
